If the server's category list already contains an entry with categoryId 0, the user sees two categories that both request the unfiltered list. Only the leading "all" entry should carry that id. Null elements in the payload should not reach the view either.

The presenter parses the payload, builds a model with categoryId 0, inserts it at index 0 and passes the list to cmsCategorySuc. It never checks the entries the server sent. Id 0 is special here: the comment above the assignment says that picking such an entry requests an unfiltered list. A server entry that also has id 0 is therefore a second "all" entry under whatever name it carries. An item without a categoryId probably ends up the same way, because the field most likely defaults to 0 when the model is parsed. Its name then promises a filter that the request does not apply.

Take a payload with ids 0, 5 and 8. Today cmsCategorySuc receives 0, 0, 5, 8; afterwards it receives 0, 5, 8. For a payload holding a null element followed by id 5, the view gets 0, null, 5 today and will get 0, 5. The null case has to be handled together with the id check, because reading categoryId from a null element would throw, where today the element is merely passed along.

I could skip the insertion when the server already sends id 0, but then the label and position of the "all" entry would depend on the server, and several zero ids would still get through. Cleaning the list first and always inserting our own entry keeps the leading position fixed. I compare against model.categoryId so that the reserved id is written only once. Removing in place means that cmsCategorySuc still gets the same list object. Both MyVideoPageFragment and SearchMyVideoPageFragment use this presenter, so doing it here covers both without touching either view.

If every server entry is dropped, the view receives only the "all" entry, which is also what an empty array gives today. Entries with other ids keep their relative order. A test should pin down the two payloads above, a list whose only item has id 0, and a list of ordinary ids that passes through unchanged behind the leading entry. The header comment should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the CMS category list for a given type and hands it to the view with an extra leading
- * entry whose categoryId is 0. The request goes through doRequest. The HttpProcess callback reads
- * the view from mRefUI, then reports success or shows the server message as a toast. It closes the
- * loading indicator afterwards.
+ * entry whose categoryId is 0. That id is reserved for the leading entry, so server entries that
+ * use it are left out, as are null elements. The request goes through doRequest. The HttpProcess
+ * callback reads the view from mRefUI, then reports success or shows the server message as a
+ * toast. It closes the loading indicator afterwards.
  */
 package cn.zenrito.mine.myvideo.presenter
 
@@ -41,7 +42,13 @@
                             // catagoryId argument when categoryId is 0, so picking this entry
                             // requests an unfiltered list.
                             model.categoryId = 0
-                             data.add(0,model)
+                            // A server entry with the same id would be a second unfiltered entry
+                            // under another name, so only the one built here is kept. Null
+                            // elements of the payload are no categories and are dropped as well.
+                            data.removeAll {
+                                it == null || it.categoryId == model.categoryId
+                            }
+                            data.add(0, model)
                             view.cmsCategorySuc(data)
                         }
                     }
